In pick mode the map gives no sign of what has been picked. Tapping the map or choosing a row from the address search list quietly changes the latitude, longitude and address that the confirm button will return, but nothing appears at that spot. After a list pick the camera also stays where it was. Users can confirm a place they never saw. Outside display mode, the current selection should be marked on the map, with its resolved address shown in the marker's info window. The map should also move to an address picked from the list.

The activity holds one shared selection in latitude, longitude, address, city and code. That selection is overwritten in three ways: by the first location fix in onLocationChanged, by a map tap in onMapClick (with address and city filled later in onRegeocodeSearched), and by a pick from the address list in the handle Handler. Only the first of these draws anything. The fix branch sets snippet to "me" and calls CreateMarkerByLatLng. onMapClick only stores the coordinates and starts an asynchronous reverse geocode. handle only writes the fields, hides the list and puts the text into et. On screen, a tap leaves the map unchanged, and a list pick hides the list but leaves the camera and markers as they were.

The gap is made worse by how info windows work today. getInfoContents ignores the marker it is given and always shows the field snippet. Once the fix has set that field to "me", every info window says "me". So even if I added a marker for the selection through the existing helpers, it would still read "me", because CreateMarkerByLatLng copies the shared field into the marker options. The existing helpers are therefore not enough. The selection marker needs its own text, and the info window adapter must read that text for this one marker.

I want exactly one selection marker, and it should move, not pile up. I keep a Marker field for it. A helper creates the marker on first use and afterwards calls setPosition and setSnippet on it. A second, smaller helper changes only the text, for when the reverse geocode answers. Both helpers call showInfoWindow after changing the snippet, because an info window that is already open keeps its old content until it is shown again. To tell the marker apart from the message markers, which use the default icon with the 0.2 anchor, I give it the default pin in azure and keep its default anchor, so the tip of the pin sits on the chosen point.

In getInfoContents, I branch on whether the marker passed in is the selection marker. If it is, the window shows that marker's own snippet. Every other marker still shows the shared snippet field, exactly as now. I deliberately do not switch every marker over to its own snippet. That would also change what message markers and the "me" marker show, and this task does not ask for that. Because the shared-snippet behaviour now has one exception, I have to correct two comments. The field comment says snippet is shown in every info window, and the comment in the fix branch says every info window shows "me" from then on.

Where the marker should appear follows from the modes read in init. Display mode "0" only shows positions: the top bar and search bar are hidden, and there is nothing to confirm. A tap there still changes latitude and longitude, but marking it would suggest a pick that cannot be returned. So I only mark the selection when activity is not "0". That covers pick mode "1" and a missing extra, in which case the layout's own visibility decides whether the confirm button is reachable. I write the check in the file's own style, activity!=null&&activity.equals("0"), inside a small private predicate that the placing helper checks.

For a tap, onMapClick now places the marker at the tapped LatLng at once, with a waiting text. It does not wait for the geocode, which can take a moment or fail. When onRegeocodeSearched succeeds, it has already set address from the format address, so I pass that same value to the marker, and the marker and the returned address agree. On failure the existing toast "没有查询到结果" still appears. I also put that text on the marker. The shared address field keeps its previous value in that case, so showing it next to the new point would misrepresent the selection.

For a list pick, handle has already resolved the GeocodeAddress through Geoaddress.indexOf. I build a LatLng from the latitude and longitude just read from it, move the selection marker there with the picked address as text, and pan the camera with the same animateCamera and changeLatLng call the file already uses for the fix. Without the pan, a pick in another district would put the marker off screen, which defeats the point.

One ordering case needs care. Location is requested once, but the fix can arrive after the user has already tapped. onLocationChanged then overwrites latitude, longitude, address and city with the fix. A selection marker still sitting at the earlier tap would show a point that the confirm button no longer returns. So when the fix branch draws the "me" marker, it also removes any selection marker and clears the field. The next tap or pick creates a fresh one. The TAG 0 path finishes immediately, so it needs nothing.

I leave a related weakness alone. If two taps are quick enough that the first reverse geocode answers after the second tap, that answer writes its address into the shared fields, and now also onto the marker at the second point. Fixing this would mean matching each answer to its query. That changes how address and et are updated, which is outside this feature. The marker at least stays truthful about position, and its text is no worse than the address that would be returned.

Take a tap at (31.19, 121.43) in pick mode after the fix. Today latitude becomes 31.19 and longitude 121.43, et later fills with the formatted address, and the map shows only the "me" marker. With the new lines, an azure pin appears at (31.19, 121.43) with the waiting text in its window. When the geocode returns, the window shows the formatted address, which is the same string now held in address. A second tap at (31.24, 121.48) moves that same pin instead of adding another.

For a list pick whose row resolves to a point such as (31.23, 121.47), today the list hides, et shows the text and the camera stays put. Afterwards the pin moves to (31.23, 121.47) showing the picked text, and the camera pans there.

The marker does not disturb marker clicks. onMarkerClick looks for a message whose parsed coordinates equal the clicked marker's position. For the selection marker there is normally no such message, so msg stays null and the method returns false. The map then applies its default handling. A test that taps at (31.19, 121.43) and then clicks a separately added marker at (31.24, 121.48) still gets false. The returned extras are untouched, since the confirm path reads the same fields as before.

A test should pin down several things. After one tap in pick mode, exactly one selection marker exists at the tapped point. After a second tap, it has moved and no second marker appears. After a successful reverse geocode, its snippet equals the address field. In display mode "0", a tap creates no marker. A list pick moves the marker to the picked GeocodeAddress's point. A location fix arriving after a tap removes the marker. getInfoContents still shows "me" for the "me" marker.

@@ -7,7 +7,10 @@
  * shared selection. It is overwritten by that fix, by a map tap (through reverse geocoding in
  * onRegeocodeSearched) and by a pick from the address list (through handle, after
  * onGeocodeSearched fills the lists). The confirm button returns the selection to the caller in
- * the launching intent, and with a TAG extra of 0 the first fix is returned at once.
+ * the launching intent, and with a TAG extra of 0 the first fix is returned at once. Outside
+ * display mode a single selection marker follows map taps and address-list picks and shows the
+ * selected address in its own info window; the location fix removes it, since the fix replaces
+ * the selection.
  */
 package com.bm.pleaseservice.activity;
 
@@ -100,9 +103,15 @@
 	 */
 	Intent intent;//上一个activity传来的intent
 	/**
-	 * snippet is the one text shown in every info window, whichever marker is opened.
+	 * snippet is the text shown in the info window of every marker except the selection marker,
+	 * which shows its own snippet.
 	 */
 	String activity,tag_message,snippet;
+	/**
+	 * Marks the current selection outside display mode; created on the first map tap or address
+	 * pick and then moved, so at most one exists. Its own snippet holds the text of its info window.
+	 */
+	Marker selectMarker;//当前选中位置的marker
 	List<MessageEntity> list_msg;
 	MessageEntity msg;//记录当前Marker的内容，详情跳转的时候使用
 	LinearLayout ll_search;//搜索栏
@@ -226,6 +235,46 @@
 		aMap.addMarker(mo);
 	}
 	/**
+	 * Whether taps and address picks are marked on the map; display mode "0" only shows positions,
+	 * so nothing is marked there.
+	 */
+	private boolean isSelectable(){
+		return !(activity!=null&&activity.equals("0"));
+	}
+	/**
+	 * Moves the selection marker to latlng, creating it on first use, and shows text in its info
+	 * window. Does nothing in display mode.
+	 */
+	public void showSelection(LatLng latlng,String text){//显示当前选中的位置
+		if(!isSelectable()){
+			return;
+		}
+		if(selectMarker==null){
+			MarkerOptions mo=new MarkerOptions();
+			mo.position(latlng);
+			mo.snippet(text);
+			// The default pin keeps its tip on the point and the colour sets it apart from the
+			// message markers.
+			mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			selectMarker=aMap.addMarker(mo);
+		}else{
+			selectMarker.setPosition(latlng);
+			selectMarker.setSnippet(text);
+		}
+		// Showing again refreshes an open window, which otherwise keeps its old text.
+		selectMarker.showInfoWindow();
+	}
+	/**
+	 * Replaces the text of the selection marker without moving it; used when the reverse geocode
+	 * of a tap returns.
+	 */
+	private void updateSelectionText(String text){
+		if(selectMarker!=null){
+			selectMarker.setSnippet(text);
+			selectMarker.showInfoWindow();
+		}
+	}
+	/**
 	 * Each lifecycle callback is forwarded to the MapView, which needs them to manage its
 	 * rendering and resources.
 	 */
@@ -340,9 +389,16 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
-			// Because snippet is shared, every info window shows "me" from this point on.
+			// Because snippet is shared, every info window except the selection marker's shows
+			// "me" from this point on.
 			snippet="me";
 			CreateMarkerByLatLng(new LatLng(latitude,longitude));
+			// The fix has replaced the selection, so a marker left from an earlier tap would point
+			// at a place that is no longer returned.
+			if(selectMarker!=null){
+				selectMarker.remove();
+				selectMarker=null;
+			}
 		}
 	}
 	
@@ -350,6 +406,8 @@
 	public void onMapClick(LatLng latLng) {
 		latitude=latLng.latitude;
 		longitude=latLng.longitude;
+		// Marks the tap at once; the address replaces this text when the reverse geocode returns.
+		showSelection(latLng, "正在查询地址...");
 		
 		LatLonPoint latlonpoint= new LatLonPoint(latLng.latitude, latLng.longitude);
 		RegeocodeQuery query = new RegeocodeQuery(latlonpoint, 200,
@@ -361,7 +419,12 @@
 	public View getInfoContents(Marker arg0) {
 		View v=LayoutInflater.from(this).inflate(R.layout.item_map_infowindow, null);
 		TextView tv=(TextView) v.findViewById(R.id.tv_content);
-		tv.setText(snippet);
+		// The selection marker carries its own address text; every other marker shows the shared
+		// snippet.
+		if(selectMarker!=null&&selectMarker.equals(arg0)){
+			tv.setText(arg0.getSnippet());
+		}else
+			tv.setText(snippet);
 		return v;
 	}
 	
@@ -506,8 +569,11 @@
 			}else
 				city=regeocodeaddress.getCity();
 			code=regeocodeaddress.getCityCode();
+			updateSelectionText(address);
 		}else {
 			Toast.makeText(this, "没有查询到结果", Toast.LENGTH_SHORT).show();
+			// address keeps its earlier value here, so the marker says so instead of showing it.
+			updateSelectionText("没有查询到结果");
 		}
 	}
 	/**
@@ -525,6 +591,10 @@
 			 city=chosen.getCity();
 			 lv.setVisibility(View.GONE);
 			 et.setText(address);
+			 // Marks the picked address and brings it into view, as it may lie far from the camera.
+			 LatLng picked=new LatLng(latitude,longitude);
+			 showSelection(picked,address);
+			 aMap.animateCamera(CameraUpdateFactory.changeLatLng(picked));
 		 };
 	 };
 	@Override
